A voice record is either a spoken prompt or a lost voice, but callers must know that played is 1 for one and 0 for the other, and which extra field belongs with each. A record on which played was never set silently looks like a lost voice. Let callers start a record of a given kind with its distinguishing fields already filled in, and ask a record which kind it is, without writing the raw numbers. Existing setters and getters, `new VoiceModel()` and the JSON keys and values must stay as they are.

VoiceModel carries two kinds of record in one flat shape. The header comment spells out the convention: a spoken prompt fills sub_target_kind and has played at 1, while a lost voice fills missedTtsInfo and has played at 0. The class itself does nothing with that convention. It offers a bare int field, a getter that returns the int and a setter that stores whatever it is given, so the meaning of the numbers lives only in comments.

That leaves two things for every caller to get right by hand. FileWriterDidiHelper calls setPlayed(1) next to setSubTargetKind for a spoken prompt, and setPlayed(0) next to setMissedTtsInfo for a lost voice. Both pairings are correct today, but nothing ties the number to the field that goes with it. If one of these calls were forgotten or copied from the wrong branch, the compiler would have nothing to say.

The default makes the omission worse. An int field starts at 0 in Java, and 0 is exactly the value that means lost. Take a record made with new VoiceModel() on which only setSubTargetKind(3) is called: getPlayed() returns 0, and the record claims to be a lost voice although it carries a sub-target kind. With a starting point dedicated to spoken prompts, the same input of 3 gives getPlayed() equal to 1 and getSubTargetKind() equal to 3, and there is no separate step to forget.

So I want two static factory methods, forSpokenPrompt and forLostVoice. Each takes only the one value that its kind alone carries: the sub-target kind for the first, the missed-prompt text for the second. Each sets played itself. For example, forLostVoice("a") gives played 0, missedTtsInfo "a" and a sub_target_kind left at 0, which agrees with the comment already standing on that field.

I considered passing everything to the factories, including text, event index, distance kind, event kind, path and route. That would put several ints side by side in one argument list, where swapping two of them compiles cleanly and produces a wrong record. The existing setters name each value at the call site, which is safer for the shared fields. Keeping the factories to the distinguishing field also makes their purpose obvious: they choose the kind, and the caller fills in the rest as before.

Reading has the same gap as writing. Code holding a record can only compare getPlayed() with a literal, and has to remember which way round it goes. I add isSpoken and isLost, which compare the stored value with two named constants, PLAYED_SPOKEN at 1 and PLAYED_LOST at 0. The constants are public so that code still using setPlayed can name the value too.

An enum or a boolean would look tidier as the type of played, but the field is what Gson serializes. A boolean would be written as true or false, and an enum as a name unless it were annotated, so the output under the played key would stop being a number. Whatever consumes these lines probably relies on the number. Changing the type would also break the setPlayed(0) and setPlayed(1) calls that already exist. Keeping the int and naming its values avoids both problems.

The new members should not leak into the JSON. Gson works from fields rather than from getters, so isSpoken and isLost add no keys, and its default configuration skips static fields, so the constants add none either. I am assuming the Gson instance that writes these records is configured in the usual way; a custom modifier setting that includes statics would be unusual, but it is worth a quick check.

One edge case is a played value that is neither 0 nor 1. The setter stores it today without complaint, and I leave that alone, because rejecting it would be a new failure for callers. With the value 2, getPlayed() still returns 2, and both isSpoken and isLost return false. That is why I write isLost as its own comparison with PLAYED_LOST and not as the negation of isSpoken: an unknown number should not be reported as a lost voice. The comment on setPlayed says so.

The other edge case is the untouched default. A plain new VoiceModel() answers true to isLost, because its played is 0, and there is no way to tell that apart from a deliberate 0 without changing the field's type or its starting value. Starting it at some third number would alter what a caller gets from the no-argument constructor, so I document the behaviour on the constant and on isLost instead. Callers who want to avoid the ambiguity have the factories. A null passed to forLostVoice is equally harmless to the kind: played alone decides it, so the record is still lost.

The comments need a little care alongside the code. The header should mention the two factories and say that the shared fields remain the caller's job, otherwise a reader could think the returned record is complete. The comment on the played field should tie its numbers to the new names while keeping its remark that this field distinguishes the kinds within a status-5 line. The existing statements about the two builder methods stay true, since their calls keep working unmodified; moving them to the factories can be done separately.

A test should pin down the kinds through the public methods: forSpokenPrompt(3) has played 1, sub-target kind 3, null missed text, isSpoken true and isLost false; forLostVoice("a") has played 0, sub-target kind 0, the text kept, and the two answers reversed. A record with setPlayed(2) should answer false to both. It is also worth serializing a record from each factory and comparing it with one assembled through the setters from the same values, because the two strings should be identical and that comparison guards the output format directly.

@@ -3,12 +3,26 @@
  * buildTtsVoiceJson fills sub_target_kind and sets played to 1. buildLostVoiceJson fills
  * missedTtsInfo instead and sets played to 0. Both set path_id from AmapTrack.trackExtra and
  * route_id from the caller, and both kinds are written as status-5 lines.
+ *
+ * forSpokenPrompt and forLostVoice start a record of one kind: they set played and the field that
+ * only that kind carries. The fields that both kinds share are left for the caller to set.
  */
 package com.didi.nav.sdk.driver.collect.didi;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VoiceModel {
+    /**
+     * Value of played in the record of a prompt that was spoken.
+     */
+    public static final int PLAYED_SPOKEN = 1;
+
+    /**
+     * Value of played in the record of a lost voice. A new VoiceModel also holds this value until
+     * setPlayed is called.
+     */
+    public static final int PLAYED_LOST = 0;
+
     @SerializedName("distance_kind")
     private int distance_kind;
 
@@ -36,8 +50,9 @@
     private String play_tts_string;
 
     /**
-     * 1 for a prompt that was spoken and 0 for a lost one. This is the only field that
-     * distinguishes the two kinds within a status-5 line.
+     * PLAYED_SPOKEN (1) for a prompt that was spoken and PLAYED_LOST (0) for a lost one. This is
+     * the only field that distinguishes the two kinds within a status-5 line. It stays an int
+     * because the number itself is written to the output.
      */
     @SerializedName("played")
     private int played;
@@ -50,6 +65,32 @@
      */
     @SerializedName("sub_target_kind")
     private int sub_target_kind;
+
+    /**
+     * Starts the record of a prompt that was spoken. missedTtsInfo is left null.
+     *
+     * @param subTargetKind the sub-target kind, which only spoken prompts carry
+     * @return a record with played at PLAYED_SPOKEN and the shared fields still to be set
+     */
+    public static VoiceModel forSpokenPrompt(int subTargetKind) {
+        VoiceModel model = new VoiceModel();
+        model.setPlayed(PLAYED_SPOKEN);
+        model.setSubTargetKind(subTargetKind);
+        return model;
+    }
+
+    /**
+     * Starts the record of a lost voice. sub_target_kind is left at 0.
+     *
+     * @param missedTtsInfo the missed-prompt text, which only lost voices carry; may be null
+     * @return a record with played at PLAYED_LOST and the shared fields still to be set
+     */
+    public static VoiceModel forLostVoice(String missedTtsInfo) {
+        VoiceModel model = new VoiceModel();
+        model.setPlayed(PLAYED_LOST);
+        model.setMissedTtsInfo(missedTtsInfo);
+        return model;
+    }
 
     public int getDistanceKind() {
         return distance_kind;
@@ -77,6 +118,21 @@
 
     public int getPlayed() {
         return played;
+    }
+
+    /**
+     * Tells whether this is the record of a prompt that was spoken.
+     */
+    public boolean isSpoken() {
+        return played == PLAYED_SPOKEN;
+    }
+
+    /**
+     * Tells whether this is the record of a lost voice. This is also true for a new VoiceModel on
+     * which setPlayed was never called.
+     */
+    public boolean isLost() {
+        return played == PLAYED_LOST;
     }
 
     public String getRouteId() {
@@ -111,6 +167,12 @@
         this.play_tts_string = play_tts_string;
     }
 
+    /**
+     * Sets the kind of this record. The value is stored as given, and for anything other than
+     * PLAYED_SPOKEN and PLAYED_LOST both isSpoken and isLost return false.
+     *
+     * @param played PLAYED_SPOKEN or PLAYED_LOST
+     */
     public void setPlayed(int played) {
         this.played = played;
     }
